Holding a volume key, or pressing it quickly several times, sends a fresh next or previous track key for every volume change event. The volume is set back after each one, so a single long press can run through several tracks in a row. There is no way to limit how often the volume keys may change tracks.

Add an option for a minimum gap between two track changes made from the volume keys. Presses inside the gap should send nothing, but the volume must still be set back. When the option is left unset, behaviour stays as it is today.

Today onVolumeChanged reads the music stream level and compares it with trackedVolume. If the two are equal it returns early. If they differ, there are three outcomes. The first press after a reset with manual start on only stores the user-start flag. A higher level calls nextTrack. A lower level calls previousTrack. In every case the level is then set back to trackedVolume with FLAG_REMOVE_SOUND_AND_VIBRATE. Nothing in that path looks at time. Every change event that finds the level moved, except the manual-start press, produces a media key.

That is the source of the problem. A held volume key repeats at the system's key-repeat rate. Each repeat moves the level one step, the controller sees a difference, sends a key and restores the level. The next repeat then does the same again. The early-return comment only protects against the echo of our own restore; it does nothing against a genuine second step a moment later. The user who wanted one skip ends up several tracks further on, and with vibrateFeedback on the vibration fires each time, which makes it feel like a bug rather than a choice.

What I want is a rate limit on the volume-key path only. I will add a public static minimumSkipIntervalMillis beside the other settings the services already assign: trackedVolume, musicPackage, vibrateFeedback and manualStartEnabled. The services write those from preferences before or after building a controller, so a new static of the same kind fits how this class is configured. A long in milliseconds matches how elapsed time is measured. Zero, the default for a static long, means "off". That keeps every existing caller and the tests that only set vibrateFeedback and manualStartEnabled on today's behaviour. Negative values are treated the same as zero rather than rejected, because a bad preference should never stop the controller from working.

The time of the last track change belongs to the controller instance, not to the static settings. I will keep it in a private long, lastSkipAt, that starts at -1 and holds SystemClock.elapsedRealtime() after each skip made from a volume press. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. A wall-clock step backwards could otherwise freeze skipping for a long time. The -1 sentinel matters. elapsedRealtime counts from boot, so shortly after boot it can be smaller than the interval, and a plain comparison against 0 would wrongly suppress the very first press. With the sentinel, the helper isWithinSkipInterval returns false whenever the option is off or no skip has happened yet. Otherwise it returns whether the time since lastSkipAt is strictly less than the interval.

In onVolumeChanged, the manual-start branch stays first and unchanged, so the starting press still only sets the flag and never counts as a skip. After it, the direction choice moves into a branch guarded by !isWithinSkipInterval(). Inside, it still calls nextTrack for a higher level and previousTrack for a lower one, then records lastSkipAt. When the guard fails, no key is sent and no vibration happens. The restore line after the if-chain runs for every case as before, so a suppressed press still leaves the level at trackedVolume and the user hears no volume change. I have to mend the comment on the restore, which speaks of "all three branches", and the comment in the manual-start branch, which says later presses change tracks. Now they go on to the track change only if the gap allows it.

I considered recording the time inside nextTrack and previousTrack instead. Those methods are public and may be reached from other paths, so a skip from elsewhere would then silence the volume keys for a moment. That coupling would be surprising. Keeping the bookkeeping in onVolumeChanged limits the option to exactly what the task describes: track changes made from the volume keys. stopPlaybackDelayed and sendMediaKey are untouched, so the sleep-timer stop and the delivery route behave as they do now.

I also considered measuring the gap from the last press instead of the last skip, so that a continuous hold never skips twice. That turns the option into "release before the next skip", and a slow, deliberate second press that happens to fall inside the window after a suppressed repeat would keep extending the lockout. Measuring from the last real skip gives a simple guarantee that is easy to explain: at most one track change per interval. It still cuts a held key down from a skip per repeat to a skip per interval.

Take an example with the interval at 600 and a first skip at elapsedRealtime 1000, so lastSkipAt becomes 1000. A press at 1300 moves the level from 7 to 8. Today that calls nextTrack and restores 7. With the change, 1300 minus 1000 is 300, which is less than 600, so no key is sent and the level is still restored to 7. A press at 1650 gives 650, which is not less than 600, so nextTrack runs and lastSkipAt becomes 1650. With the interval at 0, both presses skip exactly as they do today.

A second example covers the instance boundary. The services build a new VolumeController when they start, and getInstance then returns the newest one. Its lastSkipAt is -1, so the first press after a restart always skips regardless of what the previous instance recorded. That seems right, since a restart is not a rapid repeat.

Threading is not a new concern here. onVolumeChanged is probably driven from the main thread by the volume observer, like the rest of this class, so a plain long field without synchronisation matches how trackedVolume is already read. I will add the android.os.SystemClock import; nothing else new is needed. The class header comment also describes the flow, so it gets a clause about presses inside the interval only being set back.

Callers need no change to keep working. The services can assign minimumSkipIntervalMillis from a preference next to the lines where they already set vibrateFeedback and manualStartEnabled, but that wiring lives in their files and is a separate step. Until then the field is 0 and nothing differs.

A test should pin down four things. With the interval at 0, two differing presses in quick succession both send keys. With a positive interval, a second differing press inside the window sends no key but still sets the level back to trackedVolume. A press at or after the boundary skips again. Finally, the manual-start press neither skips nor starts the window, so the next press after it changes tracks immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the music stream pinned at trackedVolume and reads each move away from it as a command.
  * onVolumeChanged compares the current level with that baseline, calls nextTrack or previousTrack,
- * and sets the level back. Both send a media key through sendMediaKey, which prefers MainService's
+ * and sets the level back; a press that comes less than minimumSkipIntervalMillis after the last
+ * track change it made is only set back. Both send a media key through sendMediaKey, which prefers MainService's
  * own sendMediaKey and otherwise broadcasts a key-down and key-up pair; then they vibrate if
  * vibrateFeedback is on. The public static fields are shared with the services that set them, and
  * the constructor publishes the newest instance through getInstance.
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
@@ -39,6 +41,12 @@
     public static String musicPackage;
     public static boolean vibrateFeedback;
     public static boolean manualStartEnabled;
+    /**
+     * Shortest gap, in milliseconds, between two track changes made from the volume keys. A press
+     * that comes sooner after the last such change sends no key and only has its level set back.
+     * Zero or less turns the gap off, so every press changes tracks.
+     */
+    public static long minimumSkipIntervalMillis;
 
     private static VolumeController instance;
     /**
@@ -48,6 +56,11 @@
 
     private final Context context;
     private final AudioManager audioManager;
+    /**
+     * SystemClock.elapsedRealtime of the last track change this controller made from a volume
+     * press, or -1 before the first one, so a press soon after boot is never mistaken for a repeat.
+     */
+    private long lastSkipAt = -1;
 
     public VolumeController(Context context) {
         this.context = context;
@@ -74,16 +87,22 @@
         }
         // With manual start, the first press only starts the controller.
         if (manualStartEnabled && !PrefsHelper.getBoolean(context, userStartKey, false)) {
-            // Until clearUserStartFlag stores false, later presses skip this branch and change
-            // tracks.
+            // Until clearUserStartFlag stores false, later presses skip this branch and go on to
+            // the track change below. The starting press does not open the skip interval.
             PrefsHelper.saveBoolean(context, userStartKey, true);
-        } else if (volume > trackedVolume) {
-            nextTrack();
-        } else {
-            previousTrack();
+        } else if (!isWithinSkipInterval()) {
+            if (volume > trackedVolume) {
+                nextTrack();
+            } else {
+                previousTrack();
+            }
+            // Measured from the last real skip, so a held key changes at most one track per
+            // interval instead of one per repeat.
+            lastSkipAt = SystemClock.elapsedRealtime();
         }
-        // Runs in all three branches, so even the starting press leaves the level unchanged; the
-        // flag drops the sound and vibration this change would bring.
+        // Runs in every case, so even the starting press and a press inside the skip interval
+        // leave the level unchanged; the flag drops the sound and vibration this change would
+        // bring.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, trackedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
@@ -134,4 +153,15 @@
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
         }
     }
+
+    /**
+     * True while the last volume-key track change is more recent than minimumSkipIntervalMillis;
+     * always false when the interval is zero or less, or before the first change.
+     */
+    private boolean isWithinSkipInterval() {
+        if (minimumSkipIntervalMillis <= 0 || lastSkipAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSkipAt < minimumSkipIntervalMillis;
+    }
 }
